The Fibre Channel adapter-to-port association spells out how its two references are filled in separately for single retrieval and for enumeration, and repeats the same steps for the antecedent and the dependent. The key name DeviceID is also declared twice, although one adapter WWID identifies both ends. Anyone changing how a reference is stored has three places to keep in step. Tidy this up so that each rule is stated once and both loops read simply. Returned instances, their order, and the way the LSI-specific subclass supplies its own class names must stay the same.

This class answers two questions about the same association: give me one instance for a path, and give me all of them. Both answers end in the same act, wrapping an object path in a CIMValue typed with referenceCdt and setting it on the instance. That expression is written three times today: once in the retrieval loop for whichever key is being handled, and twice in the enumeration loop, for Antecedent and for Dependent. Nothing is wrong with the results, but the rule for storing a reference has no single home.

The constants show the same thing on a smaller scale. UniqueAdapterKey and UniquePortKey both hold "DeviceID", and the enumeration passes the same adp_wwid with each of them. Two names suggest that the adapter and the port might be keyed differently, yet the loop has only one identifier to offer, the adapter's WWID. If someone changed one constant and not the other, the code would still compile and simply produce two ends that disagree. One constant, with a comment saying that its value is the adapter's WWID, describes what the code really assumes.

The retrieval loop has a second problem: it mixes levels. For each key it parses the text of the value, looks up CreationClassName, builds a path, copies the namespace and host from the incoming path, and only then sets the property. The interesting part is rebuilding one end's path from its textual form, and that deserves a name of its own. With it pulled out, the loop body says only that each key becomes a reference property of the same name.

So I want three small private methods. One stores a path as a reference on an instance. One rebuilds an end's path from a key and the association path it came from. One builds the complete instance for a single adapter, given the class definition and the WWID. The enumeration loop is then left with fetching the next adapter and adding the instance built for it, and the local variables for the two paths disappear.

I considered going further and putting the two ends in a table of property name and class name that a loop walks over. I do not think it pays: there are exactly two ends, the class names come from methods rather than constants, and two adjacent calls are easier to read than a loop over pairs. Moving the helpers up into CimClass is also tempting, since sibling associations probably repeat the pattern, but that would touch shared code on the strength of a guess. Keeping them private here limits the effect to this class, and they can be lifted later if that proves useful.

The class names need some care. A_LsiFibrePortOnFCAdapter extends this class and redefines getAntecedentName and getDependentName, so the builder must go on calling those methods instead of reading AntecedentName and DependentName directly. Using the constants would look like a harmless simplification and would quietly make the LSI variant report the generic classes. A private method that calls an overridable one still dispatches to the subclass, so the variant keeps its own names. The no-argument constructor, which the two class vectors use, is not involved.

Take an adapter whose WWID is 500605b000123456. Today the loop asks getObjectPath for CIM_FibreChannelAdapter with DeviceID and that WWID, stores the result as Antecedent, then does the same with CIM_FibrePort and stores it as Dependent. Afterwards the builder makes the same two requests with the same three arguments each, in the same sequence, and the instance is appended to the vector just as before. With no adapters, the loop body never runs in either form and the vector comes back empty.

For retrieval, take a key named Dependent whose text carries a CreationClassName of CIM_FibrePort, inside an association path with namespace root/cimv2 and host hostA. The present loop produces a CIM_FibrePort path with the parsed keys, that namespace and that host, and sets it under Dependent. The new helper takes the same steps and returns the path, and the loop sets it under key.getName(). A path with no keys still gives an instance with no references set by this loop.

There are two tiny differences in evaluation order. The key's name is now read before its value is parsed, and the next adapter is fetched before the new instance is created. Both look like plain reads and a plain construction, so neither should be observable. The path-rebuilding helper declares CIMException, because parsing the key text probably can raise it and any such failure should travel out of retrieval exactly as it does now. I also have to check that CimClass does not already define methods with the names I pick, although the compiler would most likely catch a clash.

A test should pin down the results, not the helpers. For enumeration, one instance per adapter, in adapter order, with both references carrying the same DeviceID and the expected class names. The same check on the LSI subclass matters most, since it guards the overridden names. For retrieval, a path with both keys should yield references that keep their class, namespace and host. These checks should hold equally before and after the work, which is the point of it.

@@ -19,9 +19,9 @@
 
 public class A_FibrePortOnFCAdapter extends CimClass {
   private static final String AntecedentName = "CIM_FibreChannelAdapter";
-  private static final String UniqueAdapterKey = "DeviceID";
   private static final String DependentName = "CIM_FibrePort";
-  private static final String UniquePortKey = "DeviceID";
+  /** Key property of both endpoints; its value is the adapter's WWID. */
+  private static final String UniqueEndpointKey = "DeviceID";
 
   String getAntecedentName() {
     return AntecedentName;
@@ -35,6 +35,11 @@
   public A_FibrePortOnFCAdapter() {
     ClassName = "CIM_FibrePortOnFCAdapter";
     return;
+  }
+
+  /** Store an object path in one of the association's reference properties. */
+  private void setEndpoint(CIMInstance instance, String name, CIMObjectPath path) {
+    instance.setProperty(name, new CIMValue(path, referenceCdt));
   }
 
   /**
@@ -51,18 +56,26 @@
 
     CIMInstance instance = object_cdt.newInstance();
 
-    Vector keys = inst_path.getKeys();
-    Iterator keysite = keys.iterator();
+    Iterator keysite = inst_path.getKeys().iterator();
     while (keysite.hasNext()) {
       CIMProperty key = (CIMProperty) keysite.next();
-      Vector key_props = getKeyProperties(key.getValue().toString());
-      String class_name = getKeyValue(key_props, "CreationClassName");
-      CIMObjectPath path = new CIMObjectPath(class_name, key_props);
-      path.setNameSpace(inst_path.getNameSpace());
-      path.setHost(inst_path.getHost());
-      instance.setProperty(key.getName(), new CIMValue(path, referenceCdt));
+      setEndpoint(instance, key.getName(), getEndpointPath(key, inst_path));
     }
     return (instance);
+  }
+
+  /**
+   * Rebuild the object path held as text in a key of the association path,
+   * placed in the same namespace and on the same host as that path.
+   */
+  private CIMObjectPath getEndpointPath(CIMProperty key, CIMObjectPath inst_path)
+      throws CIMException {
+    Vector key_props = getKeyProperties(key.getValue().toString());
+    String class_name = getKeyValue(key_props, "CreationClassName");
+    CIMObjectPath path = new CIMObjectPath(class_name, key_props);
+    path.setNameSpace(inst_path.getNameSpace());
+    path.setHost(inst_path.getHost());
+    return path;
   }
 
   /**
@@ -78,16 +91,26 @@
     Vector instances = new Vector();
     Iterator adpt_iter = enumAdapters(object_cdt, ALL_TOP_LEVEL_FCADAPTERS).iterator();
     while (adpt_iter.hasNext()) {
-      CIMInstance instance = object_cdt.newInstance();
       LsiAdapter myAdp = (LsiAdapter) adpt_iter.next();
-      String adp_wwid = myAdp.getWwid();
-      CIMObjectPath antecedent = getObjectPath(getAntecedentName(), UniqueAdapterKey,
-          adp_wwid);
-      instance.setProperty("Antecedent", new CIMValue(antecedent, referenceCdt));
-      CIMObjectPath dependent = getObjectPath(getDependentName(), UniquePortKey, adp_wwid);
-      instance.setProperty("Dependent", new CIMValue(dependent, referenceCdt));
-      instances.addElement(instance);
+      instances.addElement(newAdapterPortInstance(object_cdt, myAdp.getWwid()));
     }
     return instances;
   }
+
+  /**
+   * Build the instance that ties one adapter to its fibre port.
+   *
+   * @param object_cdt
+   *          workspace CIM class definition.
+   * @param adp_wwid
+   *          WWID of the adapter, which also identifies its port.
+   */
+  private CIMInstance newAdapterPortInstance(CIMClass object_cdt, String adp_wwid) {
+    CIMInstance instance = object_cdt.newInstance();
+    setEndpoint(instance, "Antecedent", getObjectPath(getAntecedentName(),
+        UniqueEndpointKey, adp_wwid));
+    setEndpoint(instance, "Dependent", getObjectPath(getDependentName(),
+        UniqueEndpointKey, adp_wwid));
+    return instance;
+  }
 }
